The quantity stepper on the return-goods product row gives no sign of when plus or minus will do nothing. Both buttons always look active. When the requested count is already at the maximum, a plus tap is silently ignored. The same happens with minus at the minimum. It also happens when the count field is empty. The row model should expose, for each button, whether a tap would change the count right now. This must stay correct as the count and both limits change, so the layout can disable or grey out a button at its limit.

The row model keeps the requested count as text in applyNum and the limits as integers in maxNum and minNum, both starting at 1. plusNumCommand parses applyNum and raises it only while it is below maxNum. reduceNumCommand lowers it only while it is above minNum. Neither command does anything when applyNum is empty. So there are several states where a tap is a no-op, and nothing the layout can bind tells it so. The only button-related observables are plusIcon and reduceIcon. They hold fixed enabled resource ids that never change after construction. The binding class reads plusIcon, reduceIcon and the two commands, so the layout has no way to react to the limits.

The gap matters in practice. The screen's view model sets maxNum from the product's ordered quantity and sets minNum to 1. For a product ordered once, both limits are 1, so neither button can ever do anything. Both still look tappable.

I want two boolean observables, plusEnabled and reduceEnabled. plusEnabled is true exactly when plusNumCommand would change applyNum. reduceEnabled is true exactly when reduceNumCommand would. Take maxNum 3 and applyNum "3": plusEnabled is false and reduceEnabled is true. Today a plus tap leaves "3" and the button looks no different. Take maxNum 1, minNum 1 and applyNum "1": both flags are false. With applyNum "", both are false, matching the commands' TextUtils.isEmpty early exit.

One option the code suggests is to swap the icon ids when a limit is reached, since plusIcon and reduceIcon are already observables. That needs disabled-state drawables, and I don't know which mipmap resources exist for them. It would also tie the model to one visual treatment. Plain booleans let the layout choose: it can bind android:enabled, alpha, or an icon selector. I leave plusIcon and reduceIcon unchanged so existing bindings get the same values. I only note in their comment that the ids do not follow the count.

The flags have to stay current. The view model changes maxNum and minNum from outside after creation; the commands and two-way input change applyNum. So I register one Observable.OnPropertyChangedCallback on all three fields in the constructor, and it recomputes both flags. Field initializers run before the constructor body, so the fields are ready when I register. I also recompute once at the end of the constructor so the flags start consistent: applyNum "" gives false and false. With these listeners, the view model's calls to maxNum.set and minNum.set each refresh the flags, as does whatever later sets applyNum. No caller needs to change.

The recomputation needs a safe parse of applyNum. A new helper returns null for empty text or text that is not a whole number. A null count disables both flags. A null limit disables the matching flag. maxNum and minNum are ObservableField<Integer> and a caller could set null. Unboxing that in a comparison inside a listener would crash on an unrelated set call. I deliberately leave the commands' own parsing alone. Routing them through the safe parser would change what happens on non-numeric text, which this task does not ask for. Because the helper does not trim, text such as " 2" counts as unparsable for the flags. That is consistent with the commands, where Integer.parseInt would reject it too.

One edge case is a limit that moves past the current count. Say maxNum drops to 2 while applyNum is "3". plusEnabled becomes false and reduceEnabled stays true if minNum is below 3. That matches the commands exactly: plus would do nothing, and minus would step to "2". I do not clamp applyNum here. That would be a separate behaviour change to the stored count, and the screen logs and submits that count.

Several places in the file change. The header comment gains a sentence about the flags. Two imports are added, android.databinding.Observable and android.databinding.ObservableBoolean, from the same package as the ObservableField already in use. The constructor registers the callback. The two new fields sit next to the icon fields, and that comment is extended. The private refresh and parse helpers go at the end of the class. Every existing public member keeps its name, type and initial value. The factory methods are untouched, so the view model's creation calls still compile and behave as before.

A test should check the example states first: maxNum 3 with "2" gives true/true, and "3" gives false/true. maxNum 1, minNum 1 with "1" gives false/false, and "" gives false/false. It should also check that running plusNumCommand from "2" with maxNum 3 flips plusEnabled to false through the listener alone. Setting maxNum from 1 to 5 while applyNum is "1" should turn plusEnabled on. Non-numeric text such as "a" should leave both flags false without throwing during the set call.

@@ -1,10 +1,14 @@
 /*
  * Row model for one product being returned, with display strings and a quantity stepper. applyNum
  * holds the requested count as text; the plus and minus commands parse it, move it by one and
- * write it back, keeping it between minNum and maxNum. Both limits start at 1.
+ * write it back, keeping it between minNum and maxNum. Both limits start at 1. plusEnabled and
+ * reduceEnabled tell the layout whether each button would change applyNum right now, and follow
+ * applyNum, maxNum and minNum as they change.
  */
 package com.cyleto.order.ui.returngoods.apply.item;
 
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -48,6 +52,16 @@
 
     public ReturnGoodsApplyProductIVM(@NonNull BaseViewModel viewModel) {
         super(viewModel);
+        Observable.OnPropertyChangedCallback stepperCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshStepperState();
+            }
+        };
+        applyNum.addOnPropertyChangedCallback(stepperCallback);
+        maxNum.addOnPropertyChangedCallback(stepperCallback);
+        minNum.addOnPropertyChangedCallback(stepperCallback);
+        refreshStepperState();
     }
 
     public static ReturnGoodsApplyProductIVM createReturnGoodsApplyProductIVM(BaseViewModel viewModel, String multiItemType) {
@@ -58,10 +72,17 @@
 
     /**
      * Icon resource ids for the plus and minus buttons, held as observables so the layout can bind
-     * them.
+     * them. The ids themselves do not follow the count; bind plusEnabled and reduceEnabled for that.
      */
     public ObservableField<Integer> plusIcon = new ObservableField<Integer>(R.mipmap.cart_plus_enable);
     public ObservableField<Integer> reduceIcon = new ObservableField<Integer>(R.mipmap.cart_reduce_enabel);
+
+    /**
+     * Whether a tap on plus or minus would change applyNum right now. Kept in step with applyNum,
+     * maxNum and minNum so the layout can grey out or disable a button at its limit.
+     */
+    public ObservableBoolean plusEnabled = new ObservableBoolean(false);
+    public ObservableBoolean reduceEnabled = new ObservableBoolean(false);
 
     //点击+号
     public BindingCommand plusNumCommand = new BindingCommand(new BindingAction() {
@@ -90,4 +111,28 @@
             }
         }
     });
+
+    /**
+     * Recomputes plusEnabled and reduceEnabled from applyNum and the current limits. Text that is
+     * empty or not a whole number disables both, since neither command can step it.
+     */
+    private void refreshStepperState() {
+        Integer current = parseApplyNum();
+        Integer max = maxNum.get();
+        Integer min = minNum.get();
+        plusEnabled.set(current != null && max != null && current < max);
+        reduceEnabled.set(current != null && min != null && current > min);
+    }
+
+    private Integer parseApplyNum() {
+        String text = applyNum.get();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
